When the shared task detail is cleared, the task line form keeps showing the previous task's guide images, files, score text and sections, so users may act on a task that is no longer loaded. It should empty and hide that content instead.

The observer on `viewModel.taskDetail` calls `refreshData()` only when `it != null`. The comment above it spells out the consequence: clearing the detail leaves the previously shown content in place. The header describes `taskDetail` as a shared value, so it can probably be reset from outside this fragment. Both the task detail activity and `FormLineDialog` create the fragment, so stale content could appear in either host.

I want the observer to call `refreshData()` for every value, and `refreshData()` to handle null in an `else` branch. Calling it unconditionally is not enough, because its filling code only applies to a non-null detail and null would still change nothing. Clearing the views inside the observer would also work, but then two places would decide what the fragment shows. With the `else` branch, the lines for a loaded detail stay as they are, including the `isActiveStatus` check on `taskFormId`. For null I set `headerView` and `contentLayout` to invisible without consulting that check, since an active form id would otherwise leave both sections up with no task behind them.

Suppose a detail is loaded with an active form status, and `taskDetail` then becomes null. At present `refreshData()` is not called, so the images, files and score text remain and both sections stay visible. With the change, both adapters receive an empty list, `footerView.text` becomes `""`, and both `isVisible` flags become false. If another detail with an active status follows, the existing branch sets both flags back to true.

If the LiveData already holds null when observation starts, the sections are now hidden until a detail arrives. In that case the lateinit adapters are also touched earlier than before, so `initView` has to run before any value is observed, not just before the first non-null one. I still have to check that order in the base class, and the header comment must state the stricter rule. A test should deliver a detail, then null, then a second detail, and check the lists, the text and both visibilities after each step.

@@ -1,8 +1,8 @@
 /*
  * Shows a task's guide images in a four-column grid and its guide files in a vertical list, plus a
  * score description and two sections toggled by form status. refreshData fills all of these from
- * the shared taskDetail value. It relies on both lateinit adapters, so initView must run before
- * the first non-null taskDetail is observed.
+ * the shared taskDetail value, or empties and hides them when it is null. It relies on both
+ * lateinit adapters, so initView must run before the first taskDetail value is observed.
  */
 package com.taltatix.quality_internal.feature.detail.fragment
 
@@ -39,12 +39,10 @@
 
     override fun initData() {
         super.initData()
-        // The fragment itself is the lifecycle owner. Null values are ignored, so clearing the
-        // detail leaves the previously shown content in place.
+        // The fragment itself is the lifecycle owner. Null values are passed on as well, so
+        // clearing the detail also clears the previously shown content.
         viewModel.taskDetail.observe(this) {
-            if (it != null) {
-                refreshData()
-            }
+            refreshData()
         }
     }
 
@@ -88,6 +86,13 @@
             // hide together. The footer text is set in either case.
             mDataBind.headerView.isVisible = ScoreFormatter.isActiveStatus(viewModel.taskFormId)
             mDataBind.contentLayout.isVisible = ScoreFormatter.isActiveStatus(viewModel.taskFormId)
+        } else {
+            // Without a detail nothing of the previous task may remain, whatever the form status.
+            mKQPicAdapter.setList(mutableListOf())
+            mFileAdapter.setList(mutableListOf())
+            mDataBind.footerView.text = ""
+            mDataBind.headerView.isVisible = false
+            mDataBind.contentLayout.isVisible = false
         }
     }
 }
